Study note rows always show title and digest as plain text, so a screen that narrows or searches notes by a keyword cannot show the reader where the word occurs. Let the owner of the list give the adapter a keyword and a colour, and have every occurrence in both texts shown in that colour. Matching ignores case and treats punctuation literally. A missing or blank keyword brings back plain text. Changing the keyword while the list is on screen must not reload the covers. Screens that never set a keyword must look and behave as now.

Binding a row today ends with two direct calls: the title view gets mStudyNote.getTitle() and the content view gets mStudyNote.getDigest(), both untouched. The adapter has no state that could influence how those texts look. Its one setter, setOnStudyNoteClicked, concerns clicks. So a screen that wants to point out a word has no route to do so short of altering the entries themselves.

Altering the entries would be the wrong place. A StudyNote is data, and colour is a matter of how a row presents it. The adapter already decides which view receives which text, so it is the natural owner of the keyword. I add a public setHighlight that takes the keyword and a colour. The colour comes from the caller, because I know of no colour resource meant for this purpose and would rather not hard-code a shade that may clash with the theme.

For matching I compile the keyword once, when it is set, into a Pattern with the case-insensitive and Unicode case flags. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found offsets no longer fit the text on display. The matcher runs on the displayed text itself, so its start and end are always valid span bounds. Compiling in the setter also keeps that work out of scrolling.

The keyword is probably something a person types, so it must not be read as a regular expression. Take the digest "Notes on C++ (part 1)" and the keyword "(part". Compiled as it stands, that keyword is an unclosed group and throws a PatternSyntaxException. Passed through Pattern.quote, it matches the range from 13 to 18 and nothing else goes wrong.

A plain example shows the everyday case. With the title "Reading the Sea: sea notes", the present code hands exactly that string to the title view, whatever the reader searched for. With the keyword "sea" set, the new code finds the ranges 12 to 15 and 17 to 20 and colours both, leaving the original capital in place. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last match would stay coloured.

The keyword is trimmed first, since a trailing space left by a keyboard should not defeat the match. Null, empty and blank keywords all leave the pattern null, and that is also the initial state. In that state, highlight returns the very text it was given, so a fragment that only constructs the adapter and registers its click callback, as StudyNoteFragment does, gets the same setText arguments as before. A null title or digest is likewise passed straight through, so an entry without a digest does not start failing in the matcher.

Refreshing visible rows needs more thought. Calling notifyDataSetChanged from the setter would be the shortest way, but a full bind also calls ImageLoaderUtils.loadImage for the cover. If the keyword follows typing, every keystroke would request every visible cover again, and the images could probably flicker. I therefore announce the change with a payload and override the three-argument onBindViewHolder so that a row whose only news is the highlight gets just its two texts set again.

That override must not swallow anything else. An ordinary bind arrives with an empty payload list and has to go through the full path, and so does any change carrying a payload that some other code chose, because today such a change causes a full bind. The partial path therefore runs only when the list is non-empty and every element is the private marker. Counting the marker instead of expecting exactly one element matters, because two quick keyword changes before a layout pass can deliver it twice.

Announcing an item range has one condition that a full refresh would not have: the count must agree with what the RecyclerView has been told. If a caller fills the list and sets the keyword before announcing the new entries, the range may cover rows the view does not know about yet. I state in the setter's comment that pending list changes are to be announced first. Setting a keyword before the adapter is attached is harmless, as nobody is observing and the first bind picks the pattern up.

Clicks need no change. The class comment says each layout holds its position as a tag, and a highlight change moves no row, so the partial bind can leave the tag alone. Both bind paths go through one small method for the texts, which keeps title and digest from drifting apart. The class comment does need a sentence about the keyword, since it sums up what a row shows.

Tests should pin down the spans for the "Sea" title, including their number and bounds, and the literal treatment of "(part". They should check that clearing with null or with spaces yields text without colour spans, that a null digest survives with a keyword set, and that a bind with only the marker leaves the cover alone while an empty or foreign payload still binds everything. One thing remains to be checked on a device: if the row layout cuts long digests short, a match beyond the cut stays out of view, and this change does not scroll to it or shift the excerpt.

@@ -1,12 +1,16 @@
 /*
  * Binds StudyNote entries into rows with a cover image, a title and a digest. Each row's layout
  * stores its position as a tag and shares one click listener. That listener forwards the position
- * to OnStudyNoteClicked when a callback is set.
+ * to OnStudyNoteClicked when a callback is set. When a keyword is set through setHighlight, its
+ * occurrences in the title and the digest are coloured.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.eltalix.yanxishe.entity.StudyNote;
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +35,28 @@
     private List<StudyNote> list;
     private CallBackListener mListener;
     private OnStudyNoteClicked mOnStudyNoteClicked;
+    // Marks a change that concerns only the highlighting, so that the cover is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Null while no keyword is set; the texts are then shown as they are.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public void setOnStudyNoteClicked(OnStudyNoteClicked onStudyNoteClicked) {
         mOnStudyNoteClicked = onStudyNoteClicked;
+    }
+
+    /**
+     * Shows every occurrence of keyword in titles and digests in the given colour value, ignoring
+     * case. A null or blank keyword restores plain text. Pending changes of the list must be
+     * announced before this is called.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" are matched literally.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public StudyNoteAdapter(List<StudyNote> list, Context context) {
@@ -55,8 +81,37 @@
         // Uses the dark avatar placeholder, whereas the other Study adapters use the white default
         // for covers.
         ImageLoaderUtils.loadImage(mContext, mStudyNote.getCover_image(), mHolder.mImageView, R.mipmap.ic_avatar_dark);
-        mHolder.textTitle.setText(mStudyNote.getTitle());
-        mHolder.textContent.setText(mStudyNote.getDigest());
+        bindTexts(mHolder, mStudyNote);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several highlight changes may arrive together; any other payload needs a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            bindTexts((MyHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyHolder holder, StudyNote studyNote) {
+        holder.textTitle.setText(highlight(studyNote.getTitle()));
+        holder.textContent.setText(highlight(studyNote.getDigest()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
